When a metric appears more than once in an additive expression, as in a - b + a, the decomposition returns a separate result for each occurrence. Each carries the same metric id and only part of the share, so nothing in the list states the metric's real contribution. We want exactly one result per metric, holding its net signed share, in order of first appearance. If any occurrence lacks a start or end value, that metric's share should be null. Operands without an id must stay separate, and metrics that appear once must keep today's results.

The calculator turns an additive expression into a flat list of signed operands and maps every entry of that list to one AttributionMetricResult. The mapping is strictly one to one: the stream calls calculateAttributionMetric for each operand, and that method looks at a single operand's start value, end value and operator. Nothing in between asks whether two operands are in fact the same metric.

That is fine while every metric occurs once, but an additive expression is free to repeat one. The result object is built from just a metric id and a share, so when a metric repeats, the list holds two entries that differ at most in their number. A reader of the list cannot tell a repeated metric from an error, and whoever looks up a metric by id gets whichever fragment comes first or last. The class exists to say how much each metric contributes to the parent's change, and for a repeated metric no single entry says that.

Take a parent defined as a - b + a, with a going from 60 to 90 and b from 20 to 30. The parent goes from 100 to 150, so its growth is 50. With the present lines the list is a with 30 / 50 = 0.6, b with -10 / 50 = -0.2, and a again with 0.6. The shares add up to 1.0, so the arithmetic is sound, but a is reported twice at half its weight. The wanted answer is a with 1.2 and b with -0.2, which still adds up to 1.0.

Cancellation is the more misleading case. In a + b - a, with a going from 40 to 70 and b from 100 to 150, the parent also goes from 100 to 150. The present lines report a at 0.6, b at 1.0 and a at -0.6. A ranking by size would place a metric with no net influence next to the real driver. Netting the occurrences gives a at 0.0 and b at 1.0, which is what the expression means.

I group the flattened operands by metric id before any share is calculated, and let calculateAttributionMetric take all occurrences of one metric. It sums their signed changes and divides the sum once by the parent's growth. The sign rule stays as it is, an added operand counting its change and a subtracted one the negated change, but it moves into a small helper so that the summing loop stays readable.

The obvious alternative is to leave the per-operand calculation alone and merge the finished results afterwards. I decide against it because a null share has two causes by then, a missing endpoint or a parent that does not change, and the merge would have to interpret it after the fact. It would also add up already divided numbers, which brings in extra rounding. Working on the operands keeps the raw values at hand and needs nothing from AttributionMetricResult beyond the constructor that is already in use.

Doing the merge inside the flattening step is the other candidate. That step belongs to AttributionMetricAndOperator, whose entries each carry one metric and one operator. A metric that occurs twice with the same sign does not fit into one such entry without a coefficient. Other calculators probably rely on that shape too, so the grouping belongs here, where the meaning of a share is defined.

Order matters to anyone who displays the list. The present comment promises left-to-right order, so I group in a LinkedHashMap, which keeps each metric at the position of its first occurrence. For an expression without repeats every group has one member, and the sequence is the same as today's.

Missing values need a decision. Today an operand without a start or end value gets a null share. For a repeated metric, if one occurrence lacks an endpoint, I return null for the whole metric. Summing only the complete occurrences would produce a plausible number that covers just part of the expression, and a null is the way this method already says that a share is not known. A parent with zero growth keeps giving null for every metric whose endpoints are present, for the same reason as before: the division has no meaning.

Operands without an id need care as well. A map keyed on the id alone would put all of them into one group under the null key, which would merge metrics that have nothing to show they are the same. I give each of these its own fresh key, so they stay separate results as they are today. The id is held as a plain Object for this purpose, since the grouping only needs equality and hashing from it.

I want metrics that occur once to keep their exact result, down to the last bit. With an accumulator that starts at 0.0, a subtracted operand that does not change would shift from -0.0 to 0.0 when the parent grows, and Double.equals treats those as different. So the accumulator starts empty and takes the first signed change as it is, adding only from the second occurrence on. For the example already given in the code, an added operand from 40 to 70 under a parent from 100 to 150, both the present and the new lines give 30 / 50 = 0.6.

The failure paths also keep their sequence. The endpoints are still checked before the parent's growth is computed, so an operand with a missing value does not cause the parent's values to be unboxed. The growth check still comes before the operator is examined, and an operator other than addition or subtraction still raises IllegalArgumentException with the same text. This is why I compute the growth inside the loop rather than once up front, even though it repeats a cheap subtraction.

Several comments describe the one-result-per-operand rule and would become false. The header, the class Javadoc, the return description of calculateSubMetric and the comment above the stream all need to speak of one result per metric. The signatures of the public methods stay the same; what a caller notices is a shorter list when a metric repeats.

Tests should pin a - b + a with the values above, expecting two results in the order a, b with shares 1.2 and -0.2 within a small tolerance, and a + b - a, expecting a zero share for a. A third case should give one of two occurrences a missing end value and expect a single null share. Beyond those I would cover two operands without an id staying apart, a repeated metric under a parent that does not change, and an expression without repeats whose results match the present ones exactly.

@@ -1,10 +1,11 @@
 /*
- * Attributes a parent metric's change to the operands of its additive expression: each operand's
- * share is its own change, signed by whether it is added or subtracted, divided by the parent's
- * change. calculateSubMetric descends from a node into its children expression, flattens a binary
- * tree into signed operands through AttributionMetricAndOperator, then divides each operand's end
- * minus start by the parent node's end minus start from calculateParentGrowth. match tells whether
- * a whole expression tree uses only addition and subtraction.
+ * Attributes a parent metric's change to the metrics of its additive expression: each metric's
+ * share is its net change, every occurrence signed by whether it is added or subtracted, divided
+ * by the parent's change. calculateSubMetric descends from a node into its children expression,
+ * flattens a binary tree into signed operands through AttributionMetricAndOperator, groups the
+ * operands by metric id, then divides each group's summed end minus start by the parent node's end
+ * minus start from calculateParentGrowth. match tells whether a whole expression tree uses only
+ * addition and subtraction.
  */
 package com.solberix.plugin.conversation.attribution;
 
@@ -15,12 +16,17 @@
 import com.solberix.plugin.conversation.bean.attribution.expression.result.AttributionMetricResult;
 import com.solberix.plugin.conversation.context.AutoBind;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
- * 可加性指标指标分解归因计算器,计算方式是各个子指标的增加量除以父指标的增加量
+ * 可加性指标指标分解归因计算器,计算方式是各个子指标的净增加量除以父指标的增加量,
+ * 同一指标在表达式中多次出现时,按加减号合并为一个净增加量
  */
 @AutoBind
 public class AdditionalMetricAttributionCalculator implements DecompositionAttributionCalculator {
@@ -29,7 +35,7 @@
      * 计算子指标的增加量,计算方式是子指标的增加量除以父指标的增加量
      *
      * @param expression 表达式
-     * @return 计算结果导致的子指标增加变量
+     * @return 每个子指标一条结果,按子指标在表达式中首次出现的顺序排列
      */
     @Override
     public List<AttributionMetricResult> calculateSubMetric(AttributionVariable expression) {
@@ -54,18 +60,19 @@
                     AttributionOperator.ADDITION);
 
             // The binary's parent node supplies the start and end values whose difference divides
-            // every operand's share.
+            // every metric's net change.
             AttributionVariable parent = binaryExpression.getParent();
             if (parent == null) {
                 throw new IllegalArgumentException("Parent variable cannot be null for AttributionBinaryVariable");
             }
             if (parent instanceof AttributionNodeVariable) {
                 AttributionNodeVariable parentNode = (AttributionNodeVariable) parent;
-                // One result per flattened operand, in left-to-right order; an operand that is a
-                // node with its own children counts as a single metric and is not expanded.
-                return flattedMetricList
+                // One result per metric, in left-to-right order of first appearance; an operand
+                // that is a node with its own children counts as a single metric and is not
+                // expanded.
+                return groupByMetric(flattedMetricList)
                         .stream()
-                        .map(attributionMetricOperator -> calculateAttributionMetric(attributionMetricOperator,
+                        .map(occurrences -> calculateAttributionMetric(occurrences,
                                 parentNode.getStartValue(),
                                 parentNode.getEndValue()))
                         .collect(Collectors.toList());
@@ -117,27 +124,53 @@
         return operator == AttributionOperator.ADDITION || operator == AttributionOperator.SUBTRACTION;
     }
 
-    private AttributionMetricResult calculateAttributionMetric(AttributionMetricAndOperator attributionMetricOperator, Double startValue, Double endValue) {
-        Double subMetricStartValue = attributionMetricOperator.getMetric().getStartValue();
-        Double subMetricEndValue = attributionMetricOperator.getMetric().getEndValue();
+    /**
+     * 将拍平后的操作数按指标id分组,分组顺序为指标首次出现的顺序
+     */
+    private static Collection<List<AttributionMetricAndOperator>> groupByMetric(List<AttributionMetricAndOperator> operands) {
+        Map<Object, List<AttributionMetricAndOperator>> occurrencesByMetric = new LinkedHashMap<>();
+        for (AttributionMetricAndOperator operand : operands) {
+            Object metricId = operand.getMetric().getMetricId();
+            // Operands without an id cannot be known to be the same metric, so each gets a key of
+            // its own and stays a separate result.
+            Object key = metricId == null ? new Object() : metricId;
+            occurrencesByMetric.computeIfAbsent(key, ignored -> new ArrayList<>()).add(operand);
+        }
+        return occurrencesByMetric.values();
+    }
 
-        // A sub-metric missing either endpoint, or a parent that did not change (its growth is zero,
-        // so every share would be infinite or NaN), gets a null share instead of a number.
-        if (subMetricStartValue == null || subMetricEndValue == null || calculateParentGrowth(startValue, endValue) == 0) {
-            return new AttributionMetricResult(attributionMetricOperator.getMetric().getMetricId(), null);
+    private AttributionMetricResult calculateAttributionMetric(List<AttributionMetricAndOperator> occurrences, Double startValue, Double endValue) {
+        // Stays null until the first occurrence, whose signed change is then taken unaltered.
+        Double netChange = null;
+        for (AttributionMetricAndOperator occurrence : occurrences) {
+            Double subMetricStartValue = occurrence.getMetric().getStartValue();
+            Double subMetricEndValue = occurrence.getMetric().getEndValue();
+
+            // A metric with any occurrence missing either endpoint, or a parent that did not change
+            // (its growth is zero, so every share would be infinite or NaN), gets a null share
+            // instead of a number.
+            if (subMetricStartValue == null || subMetricEndValue == null || calculateParentGrowth(startValue, endValue) == 0) {
+                return new AttributionMetricResult(occurrence.getMetric().getMetricId(), null);
+            }
+
+            double signedChange = applySign(occurrence.getOperator(), subMetricEndValue - subMetricStartValue);
+            netChange = netChange == null ? signedChange : netChange + signedChange;
         }
 
-        // Example: a parent going from 100 to 150 has growth 50; an added operand going from 40 to
-        // 70 gets 30 / 50 = 0.6.
-        if (attributionMetricOperator.getOperator() == AttributionOperator.ADDITION) {
-            return new AttributionMetricResult(attributionMetricOperator.getMetric().getMetricId(),
-                    (subMetricEndValue - subMetricStartValue) / calculateParentGrowth(startValue, endValue));
-        } else if (attributionMetricOperator.getOperator() == AttributionOperator.SUBTRACTION) {
-            return new AttributionMetricResult(attributionMetricOperator.getMetric().getMetricId(),
-                    -(subMetricEndValue - subMetricStartValue) / calculateParentGrowth(startValue, endValue));
+        // Example: a parent going from 100 to 150 has growth 50; a metric going from 40 to 70 gets
+        // 30 / 50 = 0.6 when added once, and 0 when it is both added and subtracted.
+        return new AttributionMetricResult(occurrences.get(0).getMetric().getMetricId(),
+                netChange / calculateParentGrowth(startValue, endValue));
+    }
+
+    private static double applySign(AttributionOperator operator, double change) {
+        if (operator == AttributionOperator.ADDITION) {
+            return change;
+        } else if (operator == AttributionOperator.SUBTRACTION) {
+            return -change;
         } else {
             // Reached for a null operator or any operator other than these two.
-            throw new IllegalArgumentException("Unsupported operator: " + attributionMetricOperator.getOperator());
+            throw new IllegalArgumentException("Unsupported operator: " + operator);
         }
     }
 }
